The registration round trip is only ever exercised with the password abc123. After a successful registration, LoginActivity is expected to fill in the number and the password that were typed. Because every case types that same value, a login screen that always filled in abc123, or a register screen that sent it no matter what was typed, would still pass. I want the suite to also register with a different password. It should check that this exact password is handed back to the login screen and that logging in with it works. The existing abc123 round trip must stay fully covered.

Today `registersAndHandsTheAccountBackToLogin` drives the whole flow in one method. It opens `LoginActivity` and taps the register link. It starts `RegisterActivity` from the intent that was requested for a result, asks for a code and submits. It waits for the success popup, checks that its centre text reads 50, and closes it. Then it hands the result intent back through `receiveResult`, checks that the login fields show `NEW_MOBILE` and "abc123", and finally logs in. The `submit` helper hard-codes "abc123" into the password field. So the single value that goes into the form is also the single value the test expects to come back out.

That is the gap. The assertion `assertEquals("abc123", text(login, R.id.et_password_login))` cannot tell two things apart. In one, the password travelled from the register form through the result intent. In the other, something along the way supplies the same literal. The final login step has the same blind spot. If the register screen posted a fixed password to the server, logging in with "abc123" would still succeed. A second password is the cheapest way to make both paths prove that they carry the typed value.

I want the password to be something the test chooses, while the existing case keeps exactly what it checks today. I pull the body of the registration test into a private helper, `registerThroughLogin(String password)`. It is the same sequence of steps with the same assertions: the 注册 button text, the popup's "50", the popup closing and finishing the activity, `RESULT_OK`, and the number in the login field. The helper returns the `LoginActivity` so each test can do its own login. It needs `server` and `app`, so it is an instance method rather than a static one. I place it directly after the two tests that use it, so the flow still reads from the top.

The password field check in the helper becomes `assertEquals(password, ...)`. `registersAndHandsTheAccountBackToLogin` calls the helper with the existing value, logs in and checks the number, so nothing it asserted before is dropped. The new test, `handsBackThePasswordThatWasTypedNotAFixedOne`, runs the same flow with a second password. It then logs in with whatever the login screen filled in. So it checks the round trip through the result intent as well as the account the server actually stored.

For the form side, `submit(activity, code)` is used by the bind test, the wrong-code test and the failed-request test. None of them care about the password. Changing all those call sites would spread the change for no gain. So the two-argument form stays and delegates to a new three-argument form that takes the password. The old body moves into the new form, with the password literal replaced by the parameter. The two-argument form passes a `PASSWORD` constant holding "abc123". That keeps the default in one place, next to `NEW_MOBILE`, instead of a literal buried in a helper. The second value goes beside it as `OTHER_PASSWORD`.

For the second password I pick "xyz789". I don't know what rules `RegisterActivity` applies to passwords, and `checksTheInputInOrder` probably pins some of them. So I keep the same shape as "abc123": six characters, three letters then three digits. Whatever length or character check the screen performs should accept it just as it accepts the default. A password of another length or alphabet would risk turning this into a validation test by accident, and that is not its purpose.

Isolation needs no new work. The comment on `NEW_MOBILE` says each test starts with a reset server and an empty local database. So the new test can register the same number again without running into the account created by the first test. Both tests register `NEW_MOBILE`. Only the password differs.

Here is an example. Suppose LoginActivity ignored the password in the result and always wrote "abc123". The present test passes, because it expects "abc123". The new test would then find "abc123" in the field where it expects "xyz789", and fail. Now suppose the register screen posted "abc123" regardless of the field. The login screen would fill in "xyz789" from the result, but the server account would have the other password. The login would then fail and `app.getLogin()` would stay null. When the typed value is carried correctly, both tests end with `app.getLogin().getNumber()` equal to "13900000009".

Two comments need to follow the change. The file header says `submit` fills in "the password abc123". It should now say that abc123 is the default unless a test picks another. The comment above `receiveResult` says LoginActivity must fill in "the password abc123". Inside the helper it should say the password that was typed. The helper also gets its own short doc comment describing what it registers and what it leaves behind.

The bind-mode test, the wrong-code test, the failed-request test and the shared form checks behave exactly as before. The three tests go through the two-argument `submit`, which types the same value as today. No production code is touched, and the test names already in the file stay the same.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity in both of its modes: plain registration, reached from LoginActivity for
  * a result, and binding a phone number to a WeChat login, where the button reads 绑定 instead of 注册.
  * Codes are requested from the test server and read back with server.lastCode. submit fills in the
- * number, the code and the password abc123, then taps the button. A success shows a popup whose
+ * number, the code and a password (abc123 unless a test picks another), then taps the button. A
+ * success shows a popup whose
  * close view finishes the activity. The WeChat identity is passed in through umeng.* system
  * properties, which are cleared after each test.
  */
@@ -35,6 +36,15 @@
      * an empty local db, so the number is never already taken from an earlier test.
      */
     private static final String NEW_MOBILE = "13900000009";
+
+    /** The password submit types unless a test passes its own. */
+    private static final String PASSWORD = "abc123";
+
+    /**
+     * A second password of the same shape as PASSWORD, so that whatever the form accepts for one it
+     * accepts for the other, and only the value itself differs.
+     */
+    private static final String OTHER_PASSWORD = "xyz789";
 
     @After
     public void clearWeChat() {
@@ -47,6 +57,28 @@
 
     @Test
     public void registersAndHandsTheAccountBackToLogin() {
+        LoginActivity login = registerThroughLogin(PASSWORD);
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(() -> app.getLogin() != null));
+        assertEquals(NEW_MOBILE, app.getLogin().getNumber());
+    }
+
+    @Test
+    public void handsBackThePasswordThatWasTypedNotAFixedOne() {
+        // With a password other than the default, LoginActivity must show exactly what was typed,
+        // and the server must have stored that same password for the login to succeed.
+        LoginActivity login = registerThroughLogin(OTHER_PASSWORD);
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(() -> app.getLogin() != null));
+        assertEquals(NEW_MOBILE, app.getLogin().getNumber());
+    }
+
+    /**
+     * Starts RegisterActivity from LoginActivity for a result, registers NEW_MOBILE with the given
+     * password, closes the success popup and hands the result back to LoginActivity, which must then
+     * show the number and that same password.
+     */
+    private LoginActivity registerThroughLogin(String password) {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_register_login);
         // Takes the intent that LoginActivity started for a result and starts RegisterActivity
@@ -59,7 +91,7 @@
         // The code is sent asynchronously, so the test waits until the server has recorded one for
         // this number before typing it in.
         assertTrue(waitFor(() -> server.lastCode(NEW_MOBILE) != null));
-        submit(activity, server.lastCode(NEW_MOBILE));
+        submit(activity, server.lastCode(NEW_MOBILE), password);
 
         PopupWindow popup = waitForPopup();
         // After registering, the popup's centre text is expected to read 50.
@@ -69,13 +101,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the result intent is
-        // handed to LoginActivity here; it must fill in the number and the password abc123.
+        // handed to LoginActivity here; it must fill in the number and the password that was typed.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertEquals(NEW_MOBILE, text(login, R.id.et_phone_login));
-        assertEquals("abc123", text(login, R.id.et_password_login));
-        click(login, R.id.btn_login);
-        assertTrue(waitFor(() -> app.getLogin() != null));
-        assertEquals(NEW_MOBILE, app.getLogin().getNumber());
+        assertEquals(password, text(login, R.id.et_password_login));
+        return login;
     }
 
     @Test
@@ -141,11 +171,16 @@
         }
     }
 
-    /** Fills the number, the code and the password, and taps the register or bind button. */
+    /** Fills the number, the code and the default password, and taps the register or bind button. */
     private static void submit(RegisterActivity activity, String code) {
+        submit(activity, code, PASSWORD);
+    }
+
+    /** Fills the number, the code and the given password, and taps the register or bind button. */
+    private static void submit(RegisterActivity activity, String code, String password) {
         type(activity, R.id.et_phone_register, NEW_MOBILE);
         type(activity, R.id.et_phone_code_register, code);
-        type(activity, R.id.et_password_register, "abc123");
+        type(activity, R.id.et_password_register, password);
         click(activity, R.id.btn_register);
     }
 
